When a permission or location screen sends the user on to a screen that is not open yet, it stays in the back history. Pressing Back then returns to a step that is already finished, and that step may simply send the user forward again. Back should skip the finished step and go to whatever was open before it. Returning to a screen that is already open should work as it does today.

navigateToCallback reads the "callback" argument from the entry it is given and navigates to that route, with an inclusive popUpTo on the same route. That works when the target is already on the back stack, because popping up to it also removes everything above it, including the screen that is handing over. When the target is not on the back stack, popUpTo finds nothing to match and pops nothing. The target is then pushed on top of the screen that has just finished its job.

Take a back stack of "devices/known" followed by a permission screen whose callback is "devices/discovered". Today the result is "devices/known", the permission screen, "devices/discovered", so Back lands on the permission screen. If that screen moves on as soon as its condition is met, which it probably does, the user can hardly get back to the list. With the new lines the result is "devices/known", "devices/discovered", and Back goes to the list. If the callback is "devices/known" instead, both the present and the new lines leave a single fresh copy of "devices/known".

One navigate call honours only one popUpTo target, so I have to choose between the two cases before building the options. If the destination has an entry, I keep the existing popUpTo on its route. Otherwise I pop inclusively up to callback.destination.id, which is the screen handing over. To find out which case applies I use getBackStackEntry, which throws IllegalArgumentException when no entry matches the route. I wrap that in a small private helper that returns a Boolean, so the exception does not leak into the navigation code.

A shorter way would be to call popBackStack for the handing-over screen and then navigate as before. I prefer not to, because that is two separate navigation steps: the screen underneath becomes the current destination for a moment, and destination listeners are told about it. Checking first and then making one navigate call keeps the pop and the push together. Always popping the handing-over screen instead of the destination is not enough either, since returning to "devices/known" would then stack a second copy of it.

A missing callback still stops the chain at null, so nothing is navigated or popped. A second call with the same entry finds the destination already on the back stack and replaces it, as it does now. Where several such screens follow one another, each one that leaves through navigateToCallback for a route not yet open removes itself, so none of them pile up. A test should pin down the back stack for both examples above, check that Back from "devices/discovered" reaches "devices/known", and check that an entry without a callback leaves the current destination alone.

@@ -173,7 +173,18 @@
     }
 }
 
+// Tells whether the route has an entry on the back stack. getBackStackEntry reports a missing entry
+// only by throwing, so the exception is turned into a plain answer here.
+private fun NavHostController.hasBackStackEntry(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 // Navigates to the route given in the "callback" argument, popping any existing entry of it first.
+// The screen that hands over is popped in either case, so Back does not return to it.
 internal fun navigateToCallback(
     callback: NavBackStackEntry,
     navController: NavHostController
@@ -181,14 +192,24 @@
     // If the entry has no arguments or no "callback" value, the chain stops at null and no
     // navigation happens.
     callback.arguments?.getString("callback")?.let { destination ->
+        // Checked before navigating, because one navigate call can only pop up to one target.
+        val isAlreadyOpen = navController.hasBackStackEntry(destination)
         navController.navigate(destination) {
-            // Popping inclusively up to the target's own route removes an existing copy of it and
-            // everything above it. For example, returning to "devices/known" leaves a single copy
-            // of it rather than stacking a second one.
-            popUpTo(
-                route = destination
-            ) {
-                inclusive = true
+            if (isAlreadyOpen) {
+                // Popping inclusively up to the target's own route removes an existing copy of it
+                // and everything above it. For example, returning to "devices/known" leaves a
+                // single copy of it rather than stacking a second one.
+                popUpTo(
+                    route = destination
+                ) {
+                    inclusive = true
+                }
+            } else {
+                // There is no copy of the target to pop up to, so only the screen handing over
+                // (and anything above it) is removed.
+                popUpTo(callback.destination.id) {
+                    inclusive = true
+                }
             }
         }
     }
